The footer can only ever show two fixed hint texts: one for its normal state and one for when it is ready to load. A screen that wants wording suited to its own content, such as asking for older pictures, has no way to supply it. Let the owner of a footer set its own text for each of the two hints, independently, and go back to the built-in text by passing null. New wording should appear at once if that hint is the current one, without changing what is visible. Footers that set nothing must behave as they do today.

The hint wording is decided entirely inside setState. State 1 makes the hint visible and sets the text from R.string.kjb_lib_xlistview_footer_hint_ready, and the final else branch does the same with R.string.xlistview_footer_hint_normal. Both resource ids are written straight into the branches, hintView is private, and nothing lets the owner of the footer influence the text. The visibility logic is reusable for any list, but the words are not.

A caller could try to work around this by searching the view tree for the text view and setting its text. That would not last: the next setState call with 1, or with anything other than 1 and 2, writes the built-in resource over it. Overriding the string resources in the application would hold, but it would apply to every footer in the app, so two screens could not differ. The choice has to belong to the footer instance.

I want two setters, setNormalHint and setReadyHint, each taking a CharSequence. They are separate because a screen may reasonably want to change only the idle wording and keep the ready one. CharSequence rather than String matches what TextView accepts and keeps styled text usable. Null means the built-in resource, which also gives the fields their correct starting value: a footer nobody configures has both fields null and ends up with the same resource ids as now.

Adding more states is the other route setState suggests, for example a state 3 for custom text. I reject it because the else branch currently treats every value other than 1 and 2 as normal, so 3 already has a meaning, and a caller that happens to pass it would see something different. It would also mix up two questions, namely which phase the footer is in and how that phase is worded. Keeping the states as they are leaves callers of setState alone.

Storing the texts for the next setState call is not quite enough. If a screen sets its wording while the normal hint is already on display, the old text would stay until some later state change, which looks like the setter did nothing. So the footer has to know which of the two texts the hint view currently stands for. A boolean, readyHintShown, is sufficient: setState sets it to true in the ready branch and to false in the normal branch, and a private updateHintText picks the text from it. Each setter refreshes the view only when its own hint is the current one.

State 2 needs some thought, because it shows progress and touches no text. I leave the boolean untouched there, so it keeps describing what the hint view still holds underneath. If the footer goes from 1 to 2, the view contains the ready text, and a new ready text set at that moment replaces it while the hint stays hidden. The setters never call setVisibility, so they cannot bring the hint back over the progress bar. The class comment says showHint switches visibility, so a hint revealed that way should carry the updated wording.

Before any setState call the boolean is false, meaning normal. A normal text supplied right after construction therefore goes straight into the view, which is what an owner would expect. A ready text supplied then is only stored until state 1 arrives. If neither setter is called, nothing here writes to the view early, so whatever text the inflated layout starts with is left alone. That starting text is probably the normal hint, though the layout is worth checking.

Take a footer where the normal text is set to "Load older pictures" and then setState(0) runs. Under the present lines there is no such setter, and setState(0) puts R.string.xlistview_footer_hint_normal into the view. Under the new lines setState(0) sets readyHintShown to false, updateHintText finds a non-null normalHint, and the view reads "Load older pictures". A following setState(1) still gives the built-in ready resource, because readyHint is null.

As a second case, suppose the state is 1 and setReadyHint receives "Release to load". The view changes immediately, since readyHintShown is true. Passing null afterwards puts the built-in ready resource back, again at once. Calling setNormalHint during the same phase only stores its value, so the ready wording is not disturbed. An empty text is not treated as null: it leaves the hint blank, because an owner who passes it has most likely asked for exactly that.

The setText calls with resource ids move into updateHintText, so the fallback is chosen in one place for both setState and the setters. The comment on setState says state 1 shows the ready hint and other values the normal hint. That remains true, but it should also say that supplied texts take the place of the built-in ones, and the class comment should mention the two setters.

Tests should pin the untouched footer first: states 0 and 1 give the two resource strings. Then each setter should be checked alone, both before and during its own state, along with the return to the built-in text on null. The most valuable case is state 2: setting either text must leave the hint hidden and the progress visible, and after going from 1 to 2 a new ready text must be in the hint view while a new normal text must not.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout footer that inflates a layout holding a content area, a hint text and a progress
  * bar. setState, showHint and showProgress switch which of the hint and progress is visible.
+ * setNormalHint and setReadyHint replace the built-in hint texts for this footer.
  * setBottomMargin sets the content's bottom margin within a clamped range, and collapse sets its
  * height to zero.
  */
@@ -20,6 +21,12 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+    // Texts supplied by the owner of this footer; null means the built-in resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // True while hintView holds the ready text, false while it holds the normal one. Showing
+    // progress does not change it, because the text stays in the hidden view.
+    private boolean readyHintShown;
 
     public ImgListViewFooter(Context context) {
         super(context);
@@ -30,6 +37,7 @@
     /**
      * State 1 shows the ready hint and state 2 shows only progress, while any other value shows
      * the normal hint. Both views are hidden first, so only the chosen one remains visible.
+     * Texts given to setNormalHint and setReadyHint are shown in place of the built-in ones.
      */
     public void setState(int state) {
         hintView.setVisibility(View.INVISIBLE);
@@ -37,12 +45,14 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.kjb_lib_xlistview_footer_hint_ready);
+            readyHintShown = true;
+            updateHintText();
         } else if (state == 2) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            readyHintShown = false;
+            updateHintText();
         }
     }
 
@@ -78,11 +88,48 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text of the normal hint, or goes back to the built-in text when hint is null. If
+     * the normal hint is the current one, its text changes at once. Visibility is not touched, so
+     * a hint hidden behind the progress bar stays hidden.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (!readyHintShown) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the text of the ready hint, or goes back to the built-in text when hint is null. If
+     * the ready hint is the current one, its text changes at once. Visibility is not touched.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (readyHintShown) {
+            updateHintText();
+        }
+    }
+
     public void collapse() {
         LinearLayout.LayoutParams footerlayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // No method in this class sets the height back after it has been set to zero.
         footerlayoutParams.height = 0;
         contentView.setLayoutParams(footerlayoutParams);
+    }
+
+    /**
+     * Writes the current hint into hintView, preferring the owner's text to the built-in one.
+     */
+    private void updateHintText() {
+        CharSequence hint = readyHintShown ? readyHint : normalHint;
+        if (hint != null) {
+            hintView.setText(hint);
+        } else if (readyHintShown) {
+            hintView.setText(R.string.kjb_lib_xlistview_footer_hint_ready);
+        } else {
+            hintView.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     private void initView(Context context) {
